Every tap on the kit background goes through a handler that does far more work than it needs to. For each touch-down it allocates a new point and then rebuilds up to four rectangles from the screen size, with fresh objects and float arithmetic each time, only to learn which quadrant was hit. On a drum app, fast rolls produce a stream of these events, and the churn adds garbage-collection pressure right when latency matters most. Quadrant detection should cost no allocations per touch. Every tap must still reach the same pad as today, including taps on the boundaries.

The background sprite `fundo` covers everything below the header, and its `onAreaTouched` is probably the busiest entry point in this class. Any tap that misses a pad lands there. On touch-down it wraps the truncated local coordinates in a new `Point`. It then calls `isPointIntoSquare` for the top-left, top-right, bottom-left and bottom-right quadrants in turn and stops at the first match. If nothing matches, it falls through to `kick.touchOk()`.

The waste is in `isPointIntoSquare`. Each call recomputes `width * squareX` and `(height - heightCabecalho) * squareY`, then allocates a new `android.graphics.Rect` and calls `contains` on it once. A tap in the bottom-right quadrant, or one that reaches the kick fallback, costs one `Point` and four `Rect` objects, all thrown away immediately. The inputs never vary between touches. The four fractional squares are literals, and `width`, `height` and `heightCabecalho` are probably set once in the constructor and never reassigned. That is certainly the case for the values `criarFundo` already relies on when it sizes the sprite. So every touch rebuilds the same four rectangles.

My fix is to build the four quadrant rectangles once, inside `criarFundo`, before the sprite and its anonymous handler are created. I keep them in private fields, and the handler tests the truncated integer coordinates against them with `Rect.contains(int, int)`. The per-touch work becomes two casts and at most four integer range checks, with no allocations. The `Point` wrapper has no purpose once the coordinates are plain ints, so its import goes too.

I keep `Rect.contains` rather than rewriting the test as a comparison against half the width and half the height. The present behaviour depends on details that a hand-written comparison could easily drift from. Each rectangle's edges come from truncating float products to int. The bottom quadrants use a `squareHeight` of 1, so they run from half the area height to one and a half times it, not to its bottom edge. `contains` includes the left and top edges, excludes the right and bottom ones, and treats an empty rectangle as containing nothing. Building the rectangles with exactly the same float expressions and reusing the same `contains` keeps every edge case identical by construction. The only change is when the arithmetic runs.

The helper that computes a rectangle keeps the old conversion exactly. It takes `xScale` as `width * squareX`, and the area height as `height - heightCabecalho` times `squareY`. It truncates the left and top, and truncates `xScale + width * squareWidth` and `yScale + areaHeight * squareHeight` for the right and bottom. The only change is that it returns the `Rect` instead of testing a point against it. It is called four times per `Objetos`, at setup, and no longer on the touch path. I rename it to match what it now does. It is private, so nothing outside the class can depend on the old name.

One thing I leave on the touch path on purpose is `preferences.isFloorLeft()`. It would be tempting to read it once as well. But the config button sits in the same header and the user can probably flip the floor side at any time, and the bottom quadrants must follow that choice on the very next tap. The read is only made for taps in the bottom half, so it stays per-touch, as today.

Here is a concrete case: width 1280, height 720, and `heightCabecalho` 110, so the area under the header is 610 tall. The precomputed areas are Rect(0, 0, 640, 305) top-left, Rect(640, 0, 1280, 305) top-right, Rect(0, 305, 640, 915) bottom-left and Rect(640, 305, 1280, 915) bottom-right. A touch at local (700.7, 400.2) truncates to (700, 400). It fails both top areas because 400 is not below 305, and fails bottom-left because 700 is not below 640. It lands bottom-right, which is open hi-hat right or floor right depending on the preference. Today the same touch reaches the same branch, after allocating a `Point` and four `Rect`s. With the precomputed areas it allocates nothing.

Boundary taps behave the same as well. A touch at exactly (640, 305) belongs to bottom-right under both versions, because left and top edges are inclusive. A touch at (639.9, 304.9) truncates to (639, 304) and hits top-left in both. A touch reported at local x 1280, on the right edge of the sprite, is excluded from both right-hand areas by the exclusive right edge and still reaches the kick fallback. A negative fraction such as -0.4 still truncates toward zero to 0 before the test, because I keep the same `(int)` casts.

Initialisation order needs a check. The areas must exist before the first touch can arrive, and they are built at the top of `criarFundo`, before `fundo` is assigned. `criarFundo` runs from the constructor after `heightCabecalho` is computed, so the inputs are ready. The fields are assigned once and only read afterwards, and nothing hands them out, so the handler cannot see a mutated rectangle. The comments are updated too. The one inside `criarFundo` pointed at `isPointIntoSquare`, which would now be false, and the method's javadoc did not say the conversion runs only at setup.

Callers see nothing different. `getFundo()` returns the same sprite at the same position and size, and the handler still consumes touch-down and returns false for everything else. The public `criar` methods that another activity calls for individual pads are untouched, and the order in which the constructor creates things does not change.

A test should pin down the quadrant mapping, not the mechanism. With a known width, height and header height it should send touch-downs at interior points of each quadrant, at the shared corner, just inside each inclusive edge, and on the exclusive right edge. It should assert which pad's `touchOk` fires in each case, and run once with the floor preference set each way. It should also switch the preference between two taps on the same bottom point, to show the choice is still read live.

@@ -11,7 +11,6 @@
 package br.com.dalvelio.classicdrum;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -58,6 +57,16 @@
 	private boolean smallScreen;
 	
 	private int safeMargin;
+	
+	/**
+	 * Quadrants of the area under the header, in the background sprite's local coordinates. They
+	 * depend only on the screen size and header height, so they are built once in criarFundo
+	 * instead of on every touch, and are never modified afterwards.
+	 */
+	private Rect areaSuperiorEsquerda;
+	private Rect areaSuperiorDireita;
+	private Rect areaInferiorEsquerda;
+	private Rect areaInferiorDireita;
 	
 	private TextureRegions textureRegions;
 	
@@ -458,30 +467,38 @@
 	}
 	
 	private void criarFundo(){
+		// The quadrants are built before the sprite so the touch handler never allocates or
+		// recomputes them.
+		areaSuperiorEsquerda = criarArea(0, 0, 0.5f, 0.5f);
+		areaSuperiorDireita = criarArea(0.5f, 0, 0.5f, 0.5f);
+		areaInferiorEsquerda = criarArea(0, 0.5f, 0.5f, 1f);
+		areaInferiorDireita = criarArea(0.5f, 0.5f, 0.5f, 1f);
+		
 		// Spans exactly the area under the header, so touch-local coordinates match the rectangles
-		// built by isPointIntoSquare.
+		// built by criarArea.
 		fundo = new Sprite(0, heightCabecalho, width, height - heightCabecalho, textureRegions.getFundo()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				if (pSceneTouchEvent.isActionDown()){
-					Point point = new Point((int)pTouchAreaLocalX, (int)pTouchAreaLocalY);
+					int x = (int)pTouchAreaLocalX;
+					int y = (int)pTouchAreaLocalY;
 					
 					// Quadrants map to pads: top-left crash left, top-right ride. The floor
 					// preference chooses the bottom pair: when true, bottom-left is floor left and
 					// bottom-right open hi-hat right; otherwise open hi-hat left and floor right.
-					if (isPointIntoSquare(point, 0, 0, 0.5f, 0.5f)){
+					if (areaSuperiorEsquerda.contains(x, y)){
 						crashl.touchOk();
-					} else if (isPointIntoSquare(point, 0.5f, 0, 0.5f, 0.5f)){
+					} else if (areaSuperiorDireita.contains(x, y)){
 						ride.touchOk();
-					} else if (isPointIntoSquare(point, 0, 0.5f, 0.5f, 1f)){
+					} else if (areaInferiorEsquerda.contains(x, y)){
 						if (preferences.isFloorLeft()){
 							floorl.touchOk();
 						} else {
 							openhhl.touchOk();
 						}
-					} else if (isPointIntoSquare(point, 0.5f, 0.5f, 0.5f, 1f)){
+					} else if (areaInferiorDireita.contains(x, y)){
 						if (preferences.isFloorLeft()){
 							openhhr.touchOk();
 						} else {
@@ -503,15 +520,16 @@
 	
 	/**
 	 * Converts fractional square coordinates into a pixel Rect over the area below the header.
+	 * Called only while building the background, never per touch.
 	 * Example: width 1280, height 720, header 110 and (0.5, 0.5, 0.5, 1) give Rect(640, 305, 1280,
 	 * 915). Rect.contains includes the left and top edges but not the right and bottom ones.
 	 */
-	private boolean isPointIntoSquare(Point point, float squareX, float squareY, float squareWidth, float squareHeight){
+	private Rect criarArea(float squareX, float squareY, float squareWidth, float squareHeight){
+		float areaHeight = height - heightCabecalho;
 		float xScale = width * squareX;
-		float yScale = (height - heightCabecalho) * squareY;
-		Rect rect = new Rect((int)xScale, (int)yScale, (int)(xScale + width * squareWidth), (int)(yScale + (height - heightCabecalho) * squareHeight));
-		
-		return rect.contains(point.x, point.y); 
+		float yScale = areaHeight * squareY;
+		
+		return new Rect((int)xScale, (int)yScale, (int)(xScale + width * squareWidth), (int)(yScale + areaHeight * squareHeight));
 	}
 
 	private void criarKick(){
